Each-way terms reach the screen only as two raw numbers, the coefficient and the place count, so every screen that shows a market has to build its own wording and decide what to print when the feed sent none. Markets should offer ready-made each-way wording, and a market title that carries it, so the terms read the same everywhere and nothing shows when no terms exist.

Today the market keeps `ewCoeff` and `ewPlace` as plain ints that default to -1, and the field comment says -1 means the feed gave no each-way value. The only ways out besides the public fields themselves are `getEwCoeff` and `getEwPlace`. The merged market wrapper hands them on as an int array of coefficient and place. Nothing in the market turns these numbers into words a bettor can read. Each view therefore has to format them itself and has to remember that -1 means "no terms". One that forgets would show "1/-1" or "-1 places".

I want the market to own this text because the market is what knows the -1 convention. The new method `formatEwTerms` returns "" unless both values are positive. Otherwise it returns the label, then "1/" plus the coefficient plus " odds, ", then the place count, with "1 place" for one and "N places" for more. I read the coefficient as the denominator of the usual each-way fraction, which is probably how the feed means it. A second method, `formatDisplayName`, adds the terms in brackets after `name`. When there are no terms it returns `name` exactly as it is today, null included. When there are terms but no name it returns the terms alone.

I name the methods with a "format" prefix and not "get" on purpose. The class is read by Jackson, and the market may well be written back out somewhere. A `getEwTermsText` getter would quietly add a property to any serialized market. The other choices would be a `@JsonIgnore` annotation with a new import, or a change to the int-array contract in the merged wrapper. A name that is not a bean getter keeps the stored shape and every current caller the same. The label sits in one private constant so the wording can later change in one place. I also correct the field comment so it says what the formatting does with -1.

Edge cases are as follows. A coefficient or place of 0 counts as "no terms", just like -1, because "1/0" is not a real offer. A one-place market gets the singular form. A null `name` never produces the text "null". For example, with ewCoeff 4, ewPlace 3 and name "Winner", the view today gets only 4 and 3. Now `formatEwTerms` gives "Each way 1/4 odds, 3 places" and `formatDisplayName` gives "Winner (Each way 1/4 odds, 3 places)". With the feed defaults of -1 and -1, `formatEwTerms` gives "" and `formatDisplayName` gives "Winner", the same as `getName`.

Tests should pin down the following. Both defaults give an empty string. A zero in either field gives an empty string. The value 1 produces the singular wording. The bracketed title keeps the name first, and a null name with terms yields just the terms. They should also check that the existing getters and `getName` still return the raw values unchanged.

@@ -37,7 +37,7 @@
 	private boolean cashout;
 	
 	/**
-	 * -1 means the feed gave no each-way value.
+	 * -1 means the feed gave no each-way value; formatEwTerms then gives an empty string.
 	 */
 	public int ewPlace = -1;
 	public int ewCoeff = -1;
@@ -98,6 +98,32 @@
 	
 	public int getEwCoeff() {
 		return ewCoeff;
+	}
+
+	private static final String EW_LABEL = "Each way";
+
+	/**
+	 * Each-way terms as shown to the bettor, e.g. "Each way 1/4 odds, 3 places". Empty when the
+	 * feed gave no usable coefficient or place.
+	 */
+	public String formatEwTerms() {
+		if (ewCoeff <= 0 || ewPlace <= 0) {
+			return "";
+		}
+		String places = ewPlace == 1 ? "1 place" : ewPlace + " places";
+		return EW_LABEL + " 1/" + ewCoeff + " odds, " + places;
+	}
+
+	/**
+	 * Market name followed by the each-way terms in brackets, or the plain name when there are
+	 * no terms.
+	 */
+	public String formatDisplayName() {
+		String terms = formatEwTerms();
+		if (terms.isEmpty()) {
+			return name;
+		}
+		return name == null ? terms : name + " (" + terms + ")";
 	}
 
 	private void addCurrentMarket() {
